The validation in KaroPasswordChangeFragment spells out the same five-part error call for every failing rule. Only the label, the field and the message differ, so the rules themselves are hard to pick out, and a new or altered rule means copying the whole block and matching the right label to the right field by eye. Please remove that repetition so each rule reads as a condition, the message it produces and the invalid result. What the user sees must not change: same rules, same order, same texts, and several fields can still show errors after one press of submit.

The validation contains six calls to LayoutUtility.showError. Each one passes mContext!!, an error label, the matching edit field cast to View, and a getString lookup. Only three things vary between them: the label, the field and the string resource. The context, the cast and the lookup are the same every time, yet they take up most of the lines in each branch, so the condition and the message it leads to are separated by boilerplate.

The risk is in the pairing. The names mErrorTxtNewPswd and mErrorTxtConfirmPswd differ by one word in the middle of a six-line block, and a copied block with only half of its names changed would still compile and would put a message under the wrong field. If the label, field and message sit together on one line, such a slip is much easier to notice, and the rules can be read one after another.

I will add a private function to the fragment, showPswdError, which takes the label, the field and the resource id. It does the mContext!! unwrapping and the getString call itself, then calls LayoutUtility.showError. The id is a plain Int, which is what the R.string constants are. The field parameter is typed as View, so showError still receives an argument whose static type is View, exactly as the cast gives it today. The edit fields are passed without a cast because they are already views. I also drop the !! on the labels and fields in these calls, since showPswdError takes non-null parameters and the fields are declared with non-null types, so the operator does nothing there.

I considered having the function also record the failure, for example by returning false so that each branch becomes an assignment to valid. I prefer to leave valid = false in each branch. It is one short line, it says plainly what the branch does to the result, and a function that both shows an error and yields a constant would be odd to read. A table of rules iterated in a loop would be more machinery than six checks deserve, and the else-if between the two current-password rules would not fit it neatly.

The order of the checks must stay as it is, because two rules write to the same label. Take a press with all three fields empty. Today the current-password label gets password_change_cur_pswd_error1, the new-password label first gets password_change_new_pswd_error, and the confirm label gets password_change_confirm_pswd_error. Then the new and current values compare equal, so the new-password label gets password_change_old_and_new_pswd_error as well. The matching rule does not fire, because both strings are empty. With showPswdError the same four calls happen in the same order with the same arguments, so whatever the label ends up showing is unchanged.

As a second example, suppose the current password is typed correctly as "abc", the new one is also "abc" and the confirmation is "xyz". The present lines put password_change_old_and_new_pswd_error on the new-password label and password_change_matching_pswd_error on the confirm label, and valid ends up false. The new lines make those same two calls and leave valid false too.

One small difference is evaluation order. Today mContext!! is evaluated before the label and field are read; afterwards they are read first and mContext!! is evaluated inside showPswdError. That matters only if mContext is null or a view was never assigned. In either case validation still throws at the same branch, before showError is reached, so I accept it.

Nothing outside the fragment has to change. KaroPasswordChangeActivity creates the fragment with its no-argument constructor and hosts it, and validate keeps its name and signature. A test should pin down the pairing: for each rule, trigger it and check that the expected string lands on the expected label, and include the all-empty case, so that both the order on the new-password label and several errors from one press are covered.

@@ -178,6 +178,13 @@
 
 
     /**
+     * Shows the message with the given string resource id in the error label of a password field.
+     */
+    private fun showPswdError(errorLabel: KaroTextView, field: View, messageId: Int) {
+        LayoutUtility.showError(mContext!!, errorLabel, field, getString(messageId))
+    }
+
+    /**
      * Each rule is checked on its own, and the shared valid flag only ever moves from true to
      * false, so one press can show errors on several fields at once; the request is sent only if
      * no rule failed.
@@ -191,64 +198,34 @@
 
             //validate current password
             if (strCurPswd!! == "") {
-                LayoutUtility.showError(
-                    mContext!!,
-                    mErrorTxtCurPswd!!,
-                    mEdtTxtCurPswd!! as View,
-                    getString(R.string.password_change_cur_pswd_error1)
-                )
+                showPswdError(mErrorTxtCurPswd, mEdtTxtCurPswd, R.string.password_change_cur_pswd_error1)
                 valid = false
             } else if (strCurPswd != KaroAppController.getInstance().loggedInUserPassword) {
-                LayoutUtility.showError(
-                    mContext!!,
-                    mErrorTxtCurPswd!!,
-                    mEdtTxtCurPswd!! as View,
-                    getString(R.string.password_change_cur_pswd_error2)
-                )
+                showPswdError(mErrorTxtCurPswd, mEdtTxtCurPswd, R.string.password_change_cur_pswd_error2)
                 valid = false
             }
 
             //validate new password
             if (strNewPswd!! == "") {
-                LayoutUtility.showError(
-                    mContext!!,
-                    mErrorTxtNewPswd!!,
-                    mEdtTxtNewPswd!! as View,
-                    getString(R.string.password_change_new_pswd_error)
-                )
+                showPswdError(mErrorTxtNewPswd, mEdtTxtNewPswd, R.string.password_change_new_pswd_error)
                 valid = false
             }
 
             //validate confirm password
             if (strConfirmPswd!! == "") {
-                LayoutUtility.showError(
-                    mContext!!,
-                    mErrorTxtConfirmPswd!!,
-                    mEdtTxtConfirmPswd!! as View,
-                    getString(R.string.password_change_confirm_pswd_error)
-                )
+                showPswdError(mErrorTxtConfirmPswd, mEdtTxtConfirmPswd, R.string.password_change_confirm_pswd_error)
                 valid = false
             }
 
             //check currently entered pswd not equal to new pswd
             if (strNewPswd!! == strCurPswd) {
-                LayoutUtility.showError(
-                    mContext!!,
-                    mErrorTxtNewPswd!!,
-                    mEdtTxtNewPswd!! as View,
-                    getString(R.string.password_change_old_and_new_pswd_error)
-                )
+                showPswdError(mErrorTxtNewPswd, mEdtTxtNewPswd, R.string.password_change_old_and_new_pswd_error)
                 valid = false
             }
 
             //check new pswd matches confirm pswd
             if (strNewPswd!! != strConfirmPswd!!) {
-                LayoutUtility.showError(
-                    mContext!!,
-                    mErrorTxtConfirmPswd!!,
-                    mEdtTxtConfirmPswd!! as View,
-                    getString(R.string.password_change_matching_pswd_error)
-                )
+                showPswdError(mErrorTxtConfirmPswd, mEdtTxtConfirmPswd, R.string.password_change_matching_pswd_error)
                 valid = false
             }
 
